A log row shows the name and phone of the user it concerns, but that text is inert. A screen that wants to open the user's profile or start a call has no way to learn that it was tapped.

Let the screen register a handler that receives the log entry whose user text was tapped. Entries without a user must not react, and a recycled row must never report an earlier entry. Registering or clearing the handler should also take effect on rows already displayed. Without a handler, rows should look and behave as they do today.

Today `populateModel` only assigns text to `tvUserName`: the user's name, a space, a newline and the formatted phone, or the unknown string when `model.user` is null. Nothing there responds to touch, and `LogAdapter` declares no property through which a screen could ask for it. The name and phone are the part of the row a person would most naturally want to act on, so the adapter should report taps on that text.

The adapter should not decide what a tap means. It could build a dial intent itself, but opening a profile is an equally plausible reaction, and the choice belongs to the screen. A nullable callback, `onUserClick`, keeps the adapter to displaying entries and reporting taps. I pass the whole `LogData` instead of just the user, because the screen then also has the entry's id, status and description if it needs them.

Construction has to stay as it is. The adapter is registered as a Koin `single` through `LogAdapter()`, and `LogFragment` injects it, so a constructor parameter would be the wrong place: the instance exists independently of any one fragment view. A settable property with a null default keeps that registration compiling and leaves the feature off until someone asks for it. The shared instance has a cost too, since a callback that captures a fragment is retained for as long as it stays assigned. The property's comment therefore tells a screen to set it back to null when its view is destroyed.

Holders are reused, so the click handling has to be settled on every bind, exactly as the texts are. If I only attached a listener when a user exists, a holder that first showed entry 42 with a user and was then bound to entry 43 without one would display the unknown string and still report entry 42. The new `bindUserClick` therefore has two complete branches: one attaches a listener for the current model, and the other clears it.

Clearing needs a little care on Android. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave `tvUserName` consuming touches that do nothing. I set `isClickable` to false after clearing the listener. If the layout happens to mark `tvUserName` as clickable, that attribute would be overridden, which still has to be checked, though it is unlikely for a plain label.

Timing is the other edge. A callback assigned after rows have been bound would not reach them until they were bound again, and clearing it would leave old listeners alive on displayed rows. The setter therefore calls `notifyDataSetChanged()`, which is acceptable because the assignment is rare. RecyclerView rejects that call during a layout pass, so the comment states this restriction as well. The null initial value does not go through the setter, so constructing the adapter triggers no notification.

Take an entry with id 42 whose user is named Aziza. Under the present lines, tapping her name does nothing. Under the new lines, with `onUserClick` assigned, the callback receives the entry with id 42; with `onUserClick` null, the tap still does nothing. For entry 43 with a null user, the text is the unknown string in both versions, and no callback runs even when one is assigned.

A test should bind one holder to an entry with a user, perform a click on `tvUserName` and check that exactly that entry arrives. It should then bind the same holder to an entry without a user and check that the view is not clickable and nothing is reported. Two further cases matter: with no callback assigned the view is not clickable, and assigning or clearing the callback notifies the adapter's observers so that displayed rows are bound again.

@@ -2,7 +2,8 @@
  * Shows each log entry as a row of a RecyclerView. onCreateViewHolder inflates item_log and binds
  * it, and onBindViewHolder hands the entry at the given position of the models list inherited from
  * BaseAdapter to the holder's populateModel. That method fills the creator, creation time, user
- * name with phone, status text and an optional description from one LogData.
+ * name with phone, status text and an optional description from one LogData. A screen can set
+ * onUserClick to be told when the user name with phone of an entry is tapped.
  */
 package uz.texnopos.modme.ui.main.log
 
@@ -19,6 +20,20 @@
 
 class LogAdapter : BaseAdapter<LogData, LogAdapter.LogViewHolder>() {
 
+    /**
+     * Called with the log entry whose user name and phone were tapped. While it is null, and for
+     * entries without a user, that text does not react to taps.
+     *
+     * The adapter holds the callback until it is replaced, so a screen should set it back to null
+     * when its view is destroyed. Assigning it binds the displayed rows again, so it must not be
+     * done during a layout pass of the RecyclerView.
+     */
+    var onUserClick: ((LogData) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val binding = ItemLogBinding.bind(parent inflate R.layout.item_log)
         return LogViewHolder(binding)
@@ -30,6 +45,21 @@
 
     inner class LogViewHolder(val binding: ItemLogBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes tvUserName report taps for this entry, or makes it inert when there is no user or
+         * no callback, so a recycled row never reports an earlier entry.
+         */
+        private fun bindUserClick(model: LogData) {
+            val callback = onUserClick
+            if (callback != null && model.user != null) {
+                binding.tvUserName.setOnClickListener { callback(model) }
+            } else {
+                binding.tvUserName.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                binding.tvUserName.isClickable = false
+            }
+        }
 
         /**
          * Every view is set again on each call because RecyclerView reuses holders. tvUser is
@@ -51,6 +81,7 @@
             binding.tvUserName.text =
                 if (model.user != null) model.user.name + " \n" + model.user.phone.toPhoneNumber
                 else itemView.context.getString(R.string.unknown)
+            bindUserClick(model)
             binding.tvStatusText.text = historyText(model.status, itemView)
             binding.tvUser.visibility = View.GONE
 
